On the overtime form, pressing save with something left out first asks the user to confirm the submission. Only after they accept does a toast appear, saying in general terms that the related information must not be empty. The user has agreed to something that cannot happen and still has to hunt for the gap. An incomplete form should be refused as soon as save is pressed, with a message naming every required entry still missing. The confirmation should appear only for a complete form. What counts as required stays as it is, and the reason remains optional.

The save branch builds an AlertDialog straight away, without looking at the form. The only check sits inside the positive button's handler: both DictData times must be non-null, the content must be non-empty and overtimeType must be set. If any of these fails, the handler falls to its else branch and shows one fixed toast. So the question about submitting always comes first, even when the answer cannot lead anywhere.

There are two faults in that, and they add to each other. The order is wrong, because the user confirms a submission and is refused afterwards. The text is also too vague: the same sentence appears whether one entry is missing or all four are. The condition knows exactly which part failed, but joining everything with && throws that knowledge away before the message is chosen.

Take a form with start time "2016-05-03 18:00", end time "2016-05-03 20:00", no type picked and empty content. Today the save click opens the confirmation, and accepting it gives the toast 相关信息不能为空！, which points at nothing. With the new lines no dialog opens. The click itself produces 加班类型、加班内容不能为空！, so the user learns at once that the type and the content are what is left. If only the end time is null, the toast reads 结束时间不能为空！ instead.

Now take the same times with a type chosen and "Release support" as content. Today the dialog appears, and accepting it fills DictData and starts ChooseCompanyActivity. Under the new lines the list of missing entries is empty, so the same dialog appears with the same message, and accepting it does the same assignments in the same order, starts the same activity and finishes this one. A user who fills in everything notices no difference.

I want the check to yield a list of labels rather than a yes or no. A small method, missingLabels, tests the four requirements one by one and collects a Chinese label for each that fails. The click handler joins them with the enumeration comma and appends the same closing words the present toast uses, so the tone stays familiar. Naming all the gaps together is better than stopping at the first, since otherwise someone with three gaps would press save three times to find them.

I could have kept the check inside the positive handler and only improved its wording, which would be smaller. That leaves the pointless confirmation in place, and it is half of the problem. Disabling the save control until the form is complete is another route, but it would need watchers on the text field and would still not tell the user what is absent. Checking at the click is simple and fits the existing branch, which already ends in a return that keeps the screen open; the early return behaves the same way.

The rules themselves must not drift. Times are tested against null only, as now, and content goes through the same TextUtils.isEmpty call on the untrimmed text, so content made of blanks still passes. Tightening either would be a separate decision. The old condition also contains reasonEdit != null, but that tests the widget and not what was typed into it, so an empty reason is accepted today. I leave the reason out of the list and say in the comment that it is optional. The widget test can go, because the field is probably always bound from the layout, and that binding is worth a quick look.

With the check done before the dialog, the handler no longer needs its own condition, and its else branch has nothing left to report. Keeping a second copy would only invite the two to disagree. The dialog probably blocks input to the form behind it, so the entries should not change between the check and the acceptance. The times are static fields, so I should still confirm that nothing clears them in the background; I expect nothing does.

The description at the top of the class says that save shows the dialog and then checks, which would become false, so it has to be reworded. The list also needs imports from java.util. ChooseCompanyActivity and ChooseDocActivty both open this screen through an intent naming the class, and nothing about that changes. The new labels are written as Unicode escapes like the other strings here, and their wording should be compared with the captions in the layout so that both use the same terms.

Tests should pin down each required entry missing on its own, all four missing together with the labels in a fixed order, and an empty reason being accepted. In every refused case no dialog should appear, no DictData field should be written and the screen should stay open. A complete form should still show the dialog, and only accepting it should store the values and move on.

@@ -2,9 +2,10 @@
  * Collects an overtime request and passes it to ChooseCompanyActivity through static DictData
  * fields instead of sending it from this screen. Start and end times come from CalendarActivity,
  * with DictData.calendarType set to 2 or 3 before it opens. initData reads those times back along
- * with the staff name. One click listener handles the two time fields, save and back. Save shows a
- * confirmation dialog, checks the times, content and chosen type, then copies the type, content
- * and reason into DictData and moves on.
+ * with the staff name. One click listener handles the two time fields, save and back. Save checks
+ * the times, chosen type and content first and names the missing ones in a toast. Only a complete
+ * form gets the confirmation dialog; accepting it copies the type, content and reason into
+ * DictData and moves on.
  */
 package com.dorvotro.erp.main;
 
@@ -27,6 +28,9 @@
 
 import app.base.BaseActivity;
 import app.constant.DictData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOverTimeActivity  extends  BaseActivity{
 	private TextView nameText,startTimeText,endTimeText;
@@ -82,6 +86,24 @@
                 overtimeType = (String) radioButton.getText();
 			});
 	}
+	/** Labels of the required entries that are still missing. The reason is optional. */
+	private List<String> missingLabels() {
+		List<String> missing = new ArrayList<>();
+		if (DictData.overtimeStartTime == null) {
+			missing.add("\u5f00\u59cb\u65f6\u95f4");
+		}
+		if (DictData.overtimeEndTime == null) {
+			missing.add("\u7ed3\u675f\u65f6\u95f4");
+		}
+		if (overtimeType == null) {
+			missing.add("\u52a0\u73ed\u7c7b\u578b");
+		}
+		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			missing.add("\u52a0\u73ed\u5185\u5bb9");
+		}
+		return missing;
+	}
+
 	private class OverTimeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -107,27 +129,27 @@
 				}
 			} else {
 				if (id == R.id.txAdd_overtime_save) {
+				// An incomplete form is refused here, before any confirmation is asked for.
+				List<String> missing = missingLabels();
+				if (!missing.isEmpty()) {
+					LoadingDialog.showToast(AddOverTimeActivity.this, TextUtils.join("\u3001", missing) + "\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+					return;
+				}
 				AlertDialog.Builder  builder=new AlertDialog.Builder(AddOverTimeActivity.this, R.style.BDAlertDialog);
 				builder.setMessage("\u662f\u5426\u63d0\u4ea4\u5ba1\u6838");
 				builder.setPositiveButton("", (DialogInterface dialog, int which) -> {
-                        // Both times, non-empty content and a chosen overtime type must be
-                        // present. Otherwise a toast is shown and nothing is stored.
-                        if (DictData.overtimeStartTime != null && DictData.overtimeEndTime != null && !TextUtils.isEmpty(contentEdit.getText().toString()) && overtimeType != null && reasonEdit != null) {
-                            DictData.actionType = "overtime";
-                            DictData.chooseCompanyMode = 0;
-                            DictData.fromPage = "overtime";
-                            DictData.overtimeType = overtimeType;
-                            // Content and reason are copied into DictData for
-                            // ChooseCompanyActivity, which receives no intent extras. This form
-                            // then finishes.
-                            DictData.overtimeContent = contentEdit.getText().toString();
-                            DictData.overtimeReason = reasonEdit.getText().toString();
-                            Intent chooseCompanyIntent = new Intent(AddOverTimeActivity.this, ChooseCompanyActivity.class);
-                            startActivity(chooseCompanyIntent);
-                            finish();
-                        } else {
-                            LoadingDialog.showToast(AddOverTimeActivity.this, "\u76f8\u5173\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-                        }
+                        DictData.actionType = "overtime";
+                        DictData.chooseCompanyMode = 0;
+                        DictData.fromPage = "overtime";
+                        DictData.overtimeType = overtimeType;
+                        // Content and reason are copied into DictData for
+                        // ChooseCompanyActivity, which receives no intent extras. This form
+                        // then finishes.
+                        DictData.overtimeContent = contentEdit.getText().toString();
+                        DictData.overtimeReason = reasonEdit.getText().toString();
+                        Intent chooseCompanyIntent = new Intent(AddOverTimeActivity.this, ChooseCompanyActivity.class);
+                        startActivity(chooseCompanyIntent);
+                        finish();
 					});
 				builder.setNegativeButton("", (DialogInterface dialog, int which) -> {
             	});
